The merging source repeats its child handling in several places. Creating a child period and recording it is written once for children present at creation and again for children that join later. Moving prepared children to a common position, with the check that each lands exactly there, is written separately for discontinuities and for seeks. Registering a child source has two nearly identical branches. A fix to one copy can easily miss the other. We want each of these rules stated once, with behaviour unchanged: same child order, positions, exceptions and messages, and the first source still top-level.

The class keeps a list of children, and three things it does to them are written out twice: creating a child period and putting it in the list, moving prepared children to a given position, and registering a child source with its caller. None of the copies disagree today, so this is not a bug hunt. The trouble is that the rules they carry matter, such as identical creation arguments and exact landing positions, and a later change to one copy can silently leave the other behind.

Take period creation first. The MediaPeriodImpl constructor calls createPeriod with periodId, allocator and startPositionUs and wraps the result in a MediaPeriodHolder. addSourcePeriod does the same for a late child, spread over several locals and comments that mostly restate the code. The only real difference is that the late child is prepared at once, at this.positionUs. So the shared part is "create and append", and preparation stays with addSourcePeriod. I have the shared method return the new period, so that addSourcePeriod can prepare it directly.

There is one trap. The constructor currently stores this.startPositionUs only after the loop that creates the children. A shared method that reads the field would see 0 during that loop. With a start position of 3000000, the children would be created at 0 instead of 3000000. The assignment therefore has to move ahead of the loop. Passing the position as a parameter would also work, but both callers would pass the same value, and setting the field first is simpler.

Order matters in addSourcePeriod as well. The holder goes into the list before prepare is called, and that must remain so. A child could probably call back as prepared straight away, and the callback then needs to find its holder in the list. Appending inside the shared method and preparing the returned period afterwards keeps that sequence. Appending at the end also keeps the existing child indices valid, so I carry that remark over to where the append now lives.

The second pair is the seeking. readDiscontinuity seeks prepared children from index 1 onwards, because the first child is the one that reported the discontinuity. seekToUs seeks the first child, takes the position it returns, and then runs over the whole list, so a prepared first child is seeked a second time. Both throw an IllegalStateException saying "Children seeked to different positions" if a child lands elsewhere. The loops differ only in where they begin, so one method with a starting index covers both.

It is tempting to start at 1 in both cases and drop the second seek of the first child. I leave it alone. It would change the calls a child receives, and it would also lose the check that the first child, asked for the position it has just returned, stays there. That may be worth questioning separately, but it does not belong in a change meant to alter no results. So seekToUs passes 0 and readDiscontinuity passes 1.

With values: suppose seekToUs is called with 5000000 and the first child returns 4000000. Today both prepared children are then seeked to 4000000, and if the second returns 4200000 the exception is thrown before the stored position changes. Under the new lines the same two seeks happen in the same order and the same exception leaves before the assignment. For a discontinuity at 2000000 with three children of which the third is unprepared, only the second child is seeked, before and after. When the discontinuity is C.TIME_UNSET, the surrounding condition still skips the seeking entirely.

The third pair is in addMediaSources. The two branches differ only in the boolean handed to DynamicSourceCaller: true when the holder list is empty, false otherwise. That is simply whether the list is empty, so it can be passed as the argument. It has to be evaluated before the holder is added, or no source would ever be top-level. For a first call with one source, the list is empty and the flag is true. A source added afterwards finds one holder and gets false, exactly as now. The element is also fetched from the list once instead of twice.

Callers should notice nothing. The player adds sources through addMediaSource, and the multi-URI source builds this one from a primary source, adds further ones and delegates period creation and release to it. No signature they use changes, and the new methods are private to the period class. I considered one general "for each prepared child" helper taking a callback, but only the two seek loops share a check, and a plain indexed loop reads better.

A test should pin down the points where the merging could go wrong. Children present at creation must receive the requested non-zero start position, and a late child must get that same start position but be prepared at the current playback position. Seeking with a child that lands elsewhere must still throw with the same message, unprepared children must be left alone, and the first child must not be seeked after reporting a discontinuity. Finally, only the first registered source may count as top-level.

@@ -83,16 +83,16 @@
         private MediaPeriodImpl(MediaSource.MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
             this.periodId = periodId;
             this.allocator = allocator;
+            // Set before the loop below, because addChildPeriod reads it.
+            this.startPositionUs = startPositionUs;
             holders = new ArrayList<>(2);
             // Only sources whose source info has already arrived get a period here. The rest are
             // attached later through addSourcePeriod.
             for (MediaSourceHolder msHolder : DynamicMergingMediaSource.this.holders) {
                 if (msHolder.added) {
-                    MediaSource source = msHolder.source;
-                    holders.add(new MediaPeriodHolder(source, source.createPeriod(periodId, allocator, startPositionUs)));
-                }
-            }
-            this.startPositionUs = startPositionUs;
+                    addChildPeriod(msHolder.source);
+                }
+            }
             streamToIndex = new IdentityHashMap<>();
         }
 
@@ -171,15 +171,7 @@
             // Prepared children are moved to the first child's position and must land on it
             // exactly. Unprepared children are skipped.
             if (bufferPositionUs != C.TIME_UNSET) {
-                for (int i = 1; i < holders.size(); i++) {
-                    MediaPeriodHolder holder = holders.get(i);
-                    if (holder.prepared) {
-                        long seekUs = holder.period.seekToUs(bufferPositionUs);
-                        if (seekUs != bufferPositionUs) {
-                            throw new IllegalStateException("Children seeked to different positions");
-                        }
-                    }
-                }
+                seekPreparedChildren(1, bufferPositionUs);
             }
             // The stored position becomes TIME_UNSET when there is no discontinuity.
             this.positionUs = bufferPositionUs;
@@ -365,13 +357,21 @@
             // The first child decides the position. Every prepared child, including the first, is
             // then seeked to it and must land exactly there.
             long seekPositionUs = holders.get(0).period.seekToUs(positionUs);
-            for (MediaPeriodHolder holder : holders) {
-                if (holder.prepared && holder.period.seekToUs(seekPositionUs) != seekPositionUs) {
-                    throw new IllegalStateException("Children seeked to different positions");
-                }
-            }
+            seekPreparedChildren(0, seekPositionUs);
             this.positionUs = seekPositionUs;
             return seekPositionUs;
+        }
+
+        /**
+         * Seeks the prepared children from {@code firstIndex} on. Each must land exactly on the position.
+         */
+        private void seekPreparedChildren(int firstIndex, long positionUs) {
+            for (int i = firstIndex; i < holders.size(); i++) {
+                MediaPeriodHolder holder = holders.get(i);
+                if (holder.prepared && holder.period.seekToUs(positionUs) != positionUs) {
+                    throw new IllegalStateException("Children seeked to different positions");
+                }
+            }
         }
 
         /**
@@ -405,23 +405,23 @@
          */
         private void addSourcePeriod(MediaSourceHolder holder) {
 
-            MediaSource source = holder.source; // Get the media source from the holder
             // The new child starts from the original start position, but it is prepared at the
             // latest known playback position.
-            long startPositionUs = this.startPositionUs; // Get the start position in microseconds
-
-            // Create a media period for the source and position
-            MediaPeriod mediaPeriod =
-                    source.createPeriod(periodId, allocator, startPositionUs);
-
-            // Create a holder for the media period and add it to the list of holders
-            MediaPeriodHolder period = new MediaPeriodHolder(source, mediaPeriod);
+            addChildPeriod(holder.source).prepare(this, this.positionUs);
+        }
+
+        /**
+         * Creates a period for a child source and adds it to the list of holders.
+         *
+         * @param source the child media source
+         * @return the new child period, not yet prepared
+         */
+        private MediaPeriod addChildPeriod(MediaSource source) {
+            MediaPeriod mediaPeriod = source.createPeriod(periodId, allocator, startPositionUs);
             // Appended, so child indices follow the order in which sources were added. Existing
             // indices held in streamToIndex stay valid.
-            this.holders.add(period);
-
-            // Prepare the media period
-            mediaPeriod.prepare(this, this.positionUs);
+            holders.add(new MediaPeriodHolder(source, mediaPeriod));
+            return mediaPeriod;
         }
 
         /**
@@ -713,19 +713,12 @@
      */
     private void addMediaSources(List<MediaSource> mediaSources) {
         for (int i = 0; i < mediaSources.size(); i++) {
-            MediaSourceHolder holder;
+            MediaSource ms = mediaSources.get(i);
+            MediaSourceHolder holder = new MediaSourceHolder(ms);
             // The very first holder is the top-level one whose timeline is reported. Since the
             // initial list begins with the primary source, the primary source is top-level.
-            if (this.holders.size() == 0) {
-                holder = new MediaSourceHolder(mediaSources.get(i));
-                holder.caller = new DynamicSourceCaller(this, holder, true);
-                this.holders.add(holder);
-            } else {
-                holder = new MediaSourceHolder(mediaSources.get(i));
-                holder.caller = new DynamicSourceCaller(this, holder, false);
-                this.holders.add(holder);
-            }
-            MediaSource ms = mediaSources.get(i);
+            holder.caller = new DynamicSourceCaller(this, holder, this.holders.isEmpty());
+            this.holders.add(holder);
             Logger.i("DynamicMergingMS", 0, "add media source: " + ms, new Object[0]);
             MediaSourceUtils.attach(this, ms);
             // Each child gets its own caller, so refreshes can be matched to the right holder.
